Several demo routines finish by failing on purpose, and each does so by throwing a checked exception inside a try block only to catch it on the next line and throw it again wrapped in an unchecked one. That reads like error handling, although nothing is being handled. Please have these routines state their deliberate failure directly, so a reader sees at once that the method always ends this way. Callers must notice no difference: the same RuntimeException, with the same "Failed" cause, after the same output. Any comment describing the old detour should match the result.

The seven routines I am looking at all end in the same five-line shape: a try block whose only statement throws new Exception("Failed"), and a catch clause that takes that very exception and throws new RuntimeException(e). Nothing else sits inside the try, so the catch can only ever receive the object created on the line above it. The control flow has one possible path, yet it is written in the construct Java readers associate with uncertain outcomes.

That mismatch is the real cost. Someone reading failQuietly or logAndFail sees a catch of Exception and has to check what might go wrong inside the block, whether something is swallowed, and whether the method can return normally. The answer is always the same: it cannot return, because both the block and the handler throw. The shape probably comes from the habit of wrapping checked exceptions raised by a called method, where the try has a purpose. Here the checked exception is created locally, so there is nothing to translate.

The wrapper can simply be built around the cause in one expression, throw new RuntimeException(new Exception("Failed")). The compiler is satisfied for the same reason as before: the thrown type is unchecked, so no throws clause is needed. Constructing a checked Exception without throwing it places no obligation on the method. Since these methods return nothing and end at that statement, there is no follow-on code to become unreachable either.

I want to keep the nested Exception and not shorten further to a RuntimeException carrying the text "Failed" itself. That would be tidier still, but it is a visible change: getCause() would become null, and getMessage() would go from "java.lang.Exception: Failed" to "Failed". A caller that unwraps the cause would break, and one of the existing comments explicitly promises that the cause carries the message. The clean-up is about how the failure is spelled, so the shape of the thrown object has to survive.

A shared helper that creates the exception is the other obvious route, given that the ending is repeated. I decide against it. Once the detour is gone, each ending is a single short statement, so a helper would save almost nothing and would send the reader elsewhere to learn what is thrown. It would also put an extra frame at the top of the stack trace if the exceptions were created inside it, which makes the trace point at the helper instead of the routine that fails.

Take failQuietly as an example. Under the present lines it prints "longitude stability quantifiable", creates an Exception with message "Failed", throws it, catches it, and lets a RuntimeException escape whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new line it prints the same text, creates the same inner Exception first because constructor arguments are evaluated before the constructor runs, and lets a RuntimeException with those same two values escape. Only the intermediate throw and catch disappear.

The routine that prints "owl" has a second way to end, and it deserves a look. Its calculation divides temp by t1, so when t1 is 0 an ArithmeticException leaves the method before "owl" is printed. That division sits above the try block, not inside it, so the existing catch never wraps it. With temp at 5 and t1 at 0, the ArithmeticException escapes bare today and still escapes bare afterwards. When t1 is 2, the calculation argument is 10 - 2 = 8, "owl" follows, and the wrapped failure comes last in both versions. The same holds for the shuffling, date and logging calls in the other routines: they stand before the try, so dropping it exposes nothing that used to be caught.

One small difference does exist in the stack traces. Today the inner exception and the wrapper are created on two different source lines, so their top frames carry different line numbers. Afterwards both are created on one line, and a printed trace can fold the cause's frames into the common ones. The type, cause and messages are untouched, and line numbers shift with any rearrangement of a source file, so I do not regard this as something callers may depend on.

One comment has to move with the code. Above the ending that follows the "Random item from list: " output, the text says the checked Exception is thrown and caught at once and rethrown, which stops being true. I reword it to explain what still matters: the thrown type is unchecked, so no throws clause is needed, and the cause carries "Failed". The comment about the date being logged before the RuntimeException escapes remains accurate, because the throw keeps its position as the last statement.

A test worth having calls failAfterPrint and failQuietly, catches RuntimeException, and asserts that the cause's class is exactly Exception and its message is "Failed". Capturing standard output alongside would confirm that "integrity" and the "longitude" line are written before the failure. Checking the cause matters most, since that is the part a later, more eager simplification would lose. The logAndFail routine goes through Log.d, so covering it probably needs an Android-aware test environment; the ending itself is the same statement.

@@ -144,14 +144,10 @@
         // value is passed to printCalculationAndList.
         int b2 = SharedHelpers.randomInt(113); int l = a1*b2 - a1/b2; ArrayList t = ListUtils.printCalculationAndList(l, System.out, "Useless calculation: ", "tolerant", "prospective");
         ListUtils.shuffle(t, new Random()); String y = (String) ListUtils.pickRandom(t, new Random()); android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), y, System.out);
-        // The checked Exception is thrown and caught at once and rethrown wrapped in a
-        // RuntimeException, so the method needs no throws clause. Callers receive a
-        // RuntimeException whose cause carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // RuntimeException is unchecked, so the method needs no throws clause. It wraps a checked
+        // Exception, and callers therefore receive a RuntimeException whose cause carries the
+        // message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -238,11 +234,7 @@
     public void failAfterPrint() {
         System.out.println("integrity");
         for (int i = 0; i < 88; i++) {}
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -288,11 +280,7 @@
                 .format(c.getTime()), "acquaint");
         // The throw happens after the date is logged, so the output above is always written before
         // the RuntimeException escapes.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -303,11 +291,7 @@
         LogHelper.logDate("deprive",
                 ListUtils.setDayAndFormatter(c, Calendar.DAY_OF_MONTH, ListUtils.setMonthAndPickDay(c, Calendar.MONTH, ListUtils.setRandomYear(26, 1970, c, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "infinitely"); System.out.println("proximately monarch");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -349,11 +333,7 @@
      */
     public void logAndFail() {
         Log.d("symptom", "spherical frame conservative comparable destination deliberately olive profound");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -492,11 +472,7 @@
         int t1 = SharedHelpers.randomInt(196); ListUtils.printCalculation(temp*t1 - temp/t1, System.out, "Useless calculation: ");
         for (int i = 0; i < 2; i++) {}
         System.out.println("owl");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -504,11 +480,7 @@
      */
     public void failQuietly() {
         System.out.println("longitude stability quantifiable");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void shuffleRandomItem() {
